The zogoth larva spawns as a monster and leaps at a target, but nothing ever gives it a target and it has no way to hit anything. In practice it wanders and looks around, its leap never fires, and its attack damage of 3 is never dealt. It should notice nearby players, fight back against whoever hurts it, and close in to melee them.

Right now `func_184651_r` adds four goals to `field_70714_bg`: random walking at 1, looking around at 2, swimming at 3 and leaping at a target with strength 0.5 at 4. Nothing is registered on the target selector, so the entity's target stays null. `LeapAtTargetGoal` only starts when there is a target, so it never runs. No goal deals damage either, even though the attribute handler sets attack damage to 3 and the class extends `MonsterEntity`. With a player standing next to a larva today, the larva just keeps wandering. Nothing aims it at the player and nothing hurts the player.

Two things are missing: a way to pick a target and a way to attack it. For targeting I plan two goals on `field_70715_bh`, the target selector that sits beside the goal selector the file already uses. `HurtByTargetGoal` at 1 makes the larva retaliate against whatever damaged it. `NearestAttackableTargetGoal` for `PlayerEntity` at 2, with line of sight required, makes it hunt players it can see. For the attack I plan `MeleeAttackGoal` with speed 1.2 and no long memory, which uses the existing attack damage. I considered an extra ranged or custom attack, but plain melee with the existing leap is what the stats and the spider-like leap already point to.

Priorities matter because the goal selector lets a running goal with a lower number block higher-numbered goals that share a control flag. Random walking holds the move flag at priority 1. A melee goal placed after it at 5 would keep being pushed aside by wandering. So the order has to change. The leap goes first at 1 so it can fire while a target is still at range. Melee comes at 2, random walking at 3, looking around at 4 and swimming at 5. Swimming uses the jump flag rather than move, so wandering does not block it. The leap only runs on the ground, so it seldom holds the jump flag in water. The relative order of the original four goals stays as it was apart from the leap moving to the front. The comment above the goals describes the old numbers and has to be rewritten to match.

Edge cases: a larva hurt by another mob will now turn on that mob, which is the usual monster behaviour. Targeting uses the follow range from `MobEntity.func_233666_p_`, since the handler does not override it. Nothing changes in the entity type, spawn rules, attributes or sounds, so code that reads the shared `entity` field, such as the renderer registration and the mob tests, is unaffected. The change needs four imports: `HurtByTargetGoal`, `MeleeAttackGoal`, `NearestAttackableTargetGoal` and `PlayerEntity`.

A test should pin down that a freshly built larva has a target goal for players and a melee goal. It should also check that after a player comes within range in line of sight, the larva's target becomes that player. With a player two blocks away, the target stays null today. Afterwards it becomes the player, the leap can fire, and melee hits deal 3 damage.

@@ -20,11 +20,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -132,13 +136,17 @@
 		@Override
 		protected void func_184651_r() {
 			// These goals are added after the inherited ones. A lower number wins when goals
-			// compete, so random walking (1) outranks looking around, swimming and leaping at a
-			// target with strength 0.5.
+			// compete, so leaping at a target with strength 0.5 (1) and melee attacking (2)
+			// outrank random walking, looking around and swimming.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5F));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5F));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Targets: first whatever hurt this entity, otherwise the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
